Force Stasis Field always costs the same energy and always sets the same long cooldown of 1000, so a Jedi with energy to spare has no way to trade it for an earlier second use. Players should be able to sneak while pressing the key to release the field for 75 energy and a cooldown of 600, still longer than Force Stasis. Sneaking with less than 75 energy should behave exactly as it does today, as should every standing press. The power's description should tell players about the choice.

A successful press of this power has exactly one outcome today. Once the gate and the override check pass, keyPressed drains getDrainAmount(), which is 50, calls PowersHandler.forceStasisField(player) and sets the cooldown on the assigned key to 1000. Nothing about the player changes those two numbers, so somebody sitting on 50 energy and somebody sitting on far more get the same deal.

That matters because 1000 is a long reset by the standards of this family: the comment beside the call contrasts it with the 400 used by Force Stasis and Force Stun. Spare energy is worth nothing during that wait, since the gate at the top of keyPressed refuses every press until the cooldown equals its maximum. A way to pay more up front for a shorter reset gives that energy a use and gives the player a decision.

I want the choice made at the moment of the press, with no new key and no setting. Sneaking fits: EntityPlayer already answers isSneaking(), the player can enter and leave the stance at will, and keyPressed already holds the player. Registering a second power would be the heavier road. The registry creates this class with a no-argument constructor and holds it as one static field, and a sibling would need its own entry, its own place in the tree and its own assigned key, all for the same effect call.

For the numbers I take 75 energy and a cooldown of 600. The extra 25 energy buys 400 off the reset, and 600 stays above the 400 of the simpler powers, so the field keeps its place as the slower, stronger ability. Per unit of cooldown the quick release is clearly dearer: 75 over 600 against 50 over 1000, or two and a half times the rate. Spamming it should therefore run a player dry instead of replacing the ordinary release.

The awkward case is a sneaking player with between 50 and 74 energy. Today that press works, because the check compares the energy with getDrainAmount() only. Refusing it with the weak message would take away something that works, and would do so merely because of a stance the player may hold for other reasons. So I let it fall back to the ordinary release, and the entry check keeps comparing against 50. The quick release is an upgrade when affordable, never a new way to be refused.

Some values make this concrete. A sneaking player with 80 energy gets a drain of 50 and a cooldown of 1000 under the present code; under the new code the same press asks for a drain of 75 and sets 600. A sneaking player with 60 gets 50 and 1000 both before and after. A standing player with 80 also gets 50 and 1000 both times. At 49 energy the press ends in the weak message whatever the stance.

The order of operations hides one trap. The decision reads the player's energy, and the drain lowers it. If I asked the question once for the drain and again for the cooldown, a player with 80 energy would qualify for the first, probably drop to about 5, and then fail the second, paying 75 and still getting the 1000 reset. So the answer is taken once, before the drain, and kept in a local that both calls use. The drain still comes before the effect and the cooldown after it.

getCost and getDrainAmount keep returning 50. getDrainAmount takes no player, so it cannot know the stance, and getCost, though it does take one, probably feeds displays that expect a steady figure. A price that flickers as the player crouches would be confusing, and any code that treats either value as the minimum needed to use the power stays right, because 50 is still enough. I do note in both places that they describe the ordinary release, so nobody later mistakes them for the amount always drained.

The four figures now belong together, so I give them names near the top of the class. The description quotes the two energy amounts, and building its text from the same names keeps it in step with what a press does. Its present wording stays as it is, down to the sentence about draining 50 energy, and a further sentence explains the sneaking option. Without that the feature would be practically undiscoverable, since no message announces it.

The description says "a shorter cooldown" and gives no figure. The value passed to setCooldown is a bare number here, and while it is probably a count of ticks, I do not want to print seconds on a guess. The design also rests on a smaller value meaning a shorter wait. The contrast between 1000 and 400 suggests that strongly, but it is worth confirming in LegacyHelper. Likewise, keyPressed probably runs where the sneaking state is already known; that deserves a check in a multiplayer session.

The visible change for existing players is confined to one situation: sneaking with at least 75 energy when the press would have succeeded anyway. They now spend 25 more and wait less. Somebody who habitually sneaks may be surprised by that once, and the description is where they find the reason. The effect itself is the same call with the same argument, so the targets and the duration do not depend on which release was used.

A test should pin the boundaries. Sneaking at exactly 75 takes the quick release, and sneaking at 74 takes the ordinary one; sneaking at 50 still succeeds and at 49 still fails without any drain. Standing at 75 or above stays at 50 and 1000. The most valuable case is sneaking at 80, asserting the drain and the cooldown together, since that is the one that catches a decision taken twice. A blocked press, where canUseOtherForceAbilities is false, should drain nothing and leave the cooldown alone in either stance.

@@ -4,8 +4,10 @@
  * getWeaknesses false, and no Force power or lightsaber move running. It then needs 50 energy and
  * canUseOtherForceAbilities. On success it drains 50, calls
  * PowersHandler.forceStasisField(player), which takes no count argument, and sets a cooldown of
- * 1000. execute is empty, and the static legacies list is filled by addToLegacy and returned by
- * getLegacies.
+ * 1000. A press made while sneaking with at least 75 energy is a quick release: the same effect
+ * call, but a drain of 75 and a cooldown of 600. Sneaking with less energy than that gives the
+ * ordinary release. execute is empty, and the static legacies list is filled by addToLegacy and
+ * returned by getLegacies.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +33,27 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
+	/**
+	 * Energy drained by an ordinary release, and the least energy any release needs.
+	 */
+	private static final int DRAIN_AMOUNT = 50;
+
+	/**
+	 * Cooldown set by an ordinary release.
+	 */
+	private static final int COOLDOWN = 1000;
+
+	/**
+	 * Energy drained by a quick release, which is only chosen when the player has this much.
+	 */
+	private static final int QUICK_DRAIN_AMOUNT = 75;
+
+	/**
+	 * Cooldown set by a quick release. Kept above the 400 of Force Stasis, so that the field
+	 * remains the slower of the two powers.
+	 */
+	private static final int QUICK_COOLDOWN = 600;
+
 	@Override
 	public String getName() 
 	{	
@@ -52,13 +75,16 @@
 	@Override
 	public int getCost(EntityPlayer player) 
 	{
-		return 50;
+		// The ordinary price, whatever the player's stance, so the figure does not change as they
+		// sneak.
+		return DRAIN_AMOUNT;
 	}
 	
 	@Override
 	public int getDrainAmount() 
 	{
-		return 50;
+		// The ordinary release only; a quick release drains QUICK_DRAIN_AMOUNT instead.
+		return DRAIN_AMOUNT;
 	}
 	
 	@Override
@@ -75,17 +101,22 @@
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
 		{		
 			// Energy is checked before the override check; with a drain of 50, energy 50 passes
-			// and 49 sends only the weak message.
+			// and 49 sends only the weak message. Sneaking does not raise this minimum.
 			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
 			{
 				if (PlayerHelper.canUseOtherForceAbilities(player))
 				{
+					// Decided once, before the drain: the energy left afterwards may be too low
+					// for a quick release that has already been paid for.
+					boolean quick = isQuickRelease(player);
+
 					// The drain comes before the effect call and the cooldown after it, all on
 					// this branch only, so neither refusal message costs anything.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+					PlayerHelper.drainForceAmount(player, quick ? QUICK_DRAIN_AMOUNT : this.getDrainAmount());
 					PowersHandler.forceStasisField(player);
-					// Reset to 1000 rather than the 400 used by Force Stasis and Force Stun.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+					// Reset to 1000, or 600 after a quick release, rather than the 400 used by
+					// Force Stasis and Force Stun.
+					LegacyHelper.setCooldown(player, getAssignedKey(player), quick ? QUICK_COOLDOWN : COOLDOWN);
 				}
 				else
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -93,6 +124,18 @@
 			else 
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a press made now is a quick release, which trades extra energy for a shorter
+	 * cooldown. The player asks for it by sneaking. With too little energy for it the answer is
+	 * false, so the press still works as an ordinary release instead of being refused.
+	 * 
+	 * Reads the current energy, so it has to be called before anything is drained.
+	 */
+	private boolean isQuickRelease(EntityPlayer player) 
+	{
+		return player.isSneaking() && PlayerHelper.getForceEnergy(player) >= QUICK_DRAIN_AMOUNT;
 	}
 
 	/**
@@ -128,7 +171,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "A more advanced version of Force Stasis, Force Stasis Field allows you to completely freeze and stagger multiple targets in place for 5 seconds. Drains 50 energy.";
+		return "A more advanced version of Force Stasis, Force Stasis Field allows you to completely freeze and stagger multiple targets in place for 5 seconds. Drains " + DRAIN_AMOUNT + " energy."
+				+ " Sneak while using it with at least " + QUICK_DRAIN_AMOUNT + " energy to drain " + QUICK_DRAIN_AMOUNT + " instead, for a shorter cooldown.";
 	}
 	
 	@Override
